The Caixa segment "E" statement detail keeps its two dates and the posting amount only as the raw column text. Every caller that wants to sort by date, sum amounts or compare values has to slice and convert the strings itself, and could each do it differently, for example by forgetting the implied decimals or accepting impossible dates. I want the record to also offer the accounting date, the posting date and the posting amount as real typed values. Absent dates should come back empty, and malformed text should be rejected clearly. The existing string getters must keep returning exactly what they return today.

Today the class is a straight mapping from columns to strings. `dataContabil` (135 to 142), `dataLancamento` (143 to 150) and `valorLancamento` (151 to 168) are all declared with `type = 1` and stored as `String`. Their getters return the stored text as is. The comments on those fields say so plainly: the dates get "no parsing into a date type", and for the amount "any arithmetic must convert it first". The class itself offers nothing that does that conversion. It lives in this record's own knowledge of its layout: eight digits in day, month, year order for the dates, and eighteen digits with two implied decimal places for the amount. The record is the natural owner of it.

The cause is not a bug in the parsing done by `doMyself`. That part is fine, and I will leave it alone. What is missing is a typed view on top of the stored strings. Since `getDataLancamento` and `getValorLancamento` are `@Override`s of the `DetalheExtrato` interface, and the same interface is probably also served by the Itaú and Santander `DetalheE` classes, I must not change what those getters return. A caller that builds this record from `Arquivo` and reads `getValorLancamento()` today gets the eighteen-character string. It has to keep getting exactly that.

So the design is additive. I add three new public getters next to the ones they shadow: `getDataContabilAsDate`, `getDataLancamentoAsDate` and `getValorLancamentoAsBigDecimal`. None of them is on the interface, so none carries `@Override`, and the interface stays as it is. Each getter reads the stored field at call time instead of caching a converted value. That way the existing setters keep working: after `setValorLancamento`, the typed getter reflects the new text with no extra bookkeeping.

The conversion logic goes into two private static helpers at the end of the class, `parseData` and `parseValor`. Both dates share one helper, and the amount logic sits in one place. Each takes the raw field and a human-readable field name, so the error text says which column was bad. Making them static documents that they depend only on their arguments, not on the `Controle` or the `ServicoDetalhe`.

For dates I choose `java.util.Date` with `SimpleDateFormat` over the `java.time` types. The file has an old-fashioned style, with `protected String` fields and no generics. I cannot be sure the project targets a Java version with `java.time`, so the older API is the safe choice, and it is in the standard library. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The cost is trivial compared with reading a statement file. I also call `setLenient(false)`. Without that, "31022024" would roll over silently into early March, which is exactly the kind of quiet corruption the typed getter is meant to prevent.

The edge cases for dates deserve care. A date column in these layouts is commonly filled with zeros or spaces when there is no date. Both `dataContabil` and `dataLancamento` also start as an empty string before parsing, and a setter can put `null` in. I treat `null`, blank after trimming, and all zeros as "no date" and return `null`. Anything else must be exactly eight digits, checked with a regular expression before the parse. That check makes sure the formatter does not accept a shorter or trailing-garbage string. It also means `ParseException` only shows up for impossible calendar dates. Both that exception and a format mismatch become an `IllegalArgumentException` naming the field and quoting the original text. The checked `ParseException` is wrapped as the cause so the original detail is not lost. An unchecked exception fits better than a checked one here, because a bad date in a file already accepted by the line parser is a data error, not something every caller should be forced to handle.

The amount follows the same shape with different rules. `null` or blank gives `null`, meaning absent. After trimming, the text must be only digits, and anything with a sign, comma or letter is rejected with `IllegalArgumentException`. The digits then go into `new BigDecimal(texto).movePointLeft(CASAS_DECIMAIS_VALOR)`, with a constant of 2 for the implied decimals. An all-zero amount is a legitimate zero, not an absence, so unlike the dates it yields 0.00 rather than `null`. I use `BigDecimal` and not `double` because these are money values that callers will sum, and binary floating point would introduce rounding drift.

Take a line whose columns 151 to 168 hold "000000000000012345". Today `getValorLancamento()` returns "000000000000012345", and a caller doing its own `Double.parseDouble` would get 12345.0, off by a factor of one hundred. After the change `getValorLancamento()` still returns "000000000000012345", while `getValorLancamentoAsBigDecimal()` returns 123.45 with scale 2. With "000000000000000000" the new getter returns 0.00.

For dates, take columns 143 to 150 holding "31012024". `getDataLancamento()` returns "31012024" before and after. `getDataLancamentoAsDate()` returns 31 January 2024 at midnight in the default time zone. If the columns hold "00000000", the typed getter returns `null`. If they hold "31022024", it throws `IllegalArgumentException` with a message like "dataLancamento invalida: '31022024'" and the `ParseException` as cause.

The time zone is a subtlety worth stating. `SimpleDateFormat` without an explicit zone uses the JVM default, so the resulting `Date` is local midnight. That matches how a calendar date with no time is usually treated in a program like this. I prefer it to forcing UTC, which would make a date printed in local time appear as the previous day in zones west of Greenwich.

Several comments have to change so they stay true. The header comment says "All other getters return the stored strings unchanged". Once there are converting getters that is false, so I narrow it to the field getters and mention that separate getters give typed dates and amount. The date field comment keeps saying the columns are stored as raw text, which is still true, and adds that the typed getters parse on request. The amount comment currently says it "stays a string, so any arithmetic must convert it first". I reword it to state the two implied decimals and point to the typed getter. The comment on `getCategoriaLancamento`, "This and the other field getters return the column text as stored", remains accurate because it speaks of field getters, and the new getters are conversions, not field getters.

The new imports are `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. Nothing else in the class moves. The constructor, the three control getters, the `LayField` annotations and every existing setter and getter stay byte for byte the same, so the stored layout and anything that reads it are untouched.

A test should pin down several things. The typed amount has scale 2 and the right value for a typical line and for all zeros. Blank and `null` amounts give `null`, and a value with a minus sign or comma is rejected. Both date getters parse a valid date into the expected day, month and year. They return `null` for blank, spaces and all zeros, and they throw for a non-digit string, a seven-digit string and an impossible date like 31 February. A last test should check that after `setDataContabil` or `setValorLancamento` the typed getter reflects the new text, and that the interface getters still return the raw strings unchanged.

@@ -4,10 +4,16 @@
  * annotations assign each field a column range and a type, the ranges running contiguously from 9
  * to 240, and the constructor passes the line to the inherited doMyself. Whatever the line holds
  * for bank, lot and record type, their getters read the Controle on every call and cache the
- * result in the inherited field. All other getters return the stored strings unchanged, and those
- * marked as overrides serve the DetalheExtrato interface.
+ * result in the inherited field. The field getters return the stored strings unchanged, and those
+ * marked as overrides serve the DetalheExtrato interface; separate getters convert the two dates
+ * and the posting amount into typed values without altering the stored text.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.caixa.extrato;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -75,7 +81,8 @@
 	private String isencaoCPMF               = "";
 
 	/**
-	 * Dates are kept as the raw eight-column text, with no parsing into a date type.
+	 * Dates are kept as the raw eight-column ddMMyyyy text; the AsDate getters parse them into a
+	 * Date on request, leaving the stored text and its getter untouched.
 	 */
 	@LayField(de = 135,  ate = 142, type = 1)
 	private String dataContabil              = "";
@@ -84,8 +91,8 @@
 	private String dataLancamento            = "";
 
 	/**
-	 * The amount spans 18 columns, 151 to 168, and stays a string, so any arithmetic must convert
-	 * it first.
+	 * The amount spans 18 columns, 151 to 168, and is stored as a string of digits with two
+	 * implied decimal places; getValorLancamentoAsBigDecimal converts it for arithmetic.
 	 */
 	@LayField(de = 151,  ate = 168, type = 1)
 	private String valorLancamento           = "";
@@ -256,6 +263,15 @@
 		return dataContabil;
 	}
 
+	/**
+	 * Returns the accounting date as a Date at local midnight, or null when the columns are blank
+	 * or all zeros. Throws IllegalArgumentException when the text is not a valid ddMMyyyy date.
+	 */
+	public Date getDataContabilAsDate()
+	{
+		return parseData( dataContabil, "dataContabil" );
+	}
+
 	public void setDataContabil( String dataContabil )
 	{
 		this.dataContabil = dataContabil;
@@ -267,6 +283,15 @@
 		return dataLancamento;
 	}
 
+	/**
+	 * Returns the posting date as a Date at local midnight, or null when the columns are blank or
+	 * all zeros. Throws IllegalArgumentException when the text is not a valid ddMMyyyy date.
+	 */
+	public Date getDataLancamentoAsDate()
+	{
+		return parseData( dataLancamento, "dataLancamento" );
+	}
+
 	public void setDataLancamento( String dataLancamento )
 	{
 		this.dataLancamento = dataLancamento;
@@ -410,6 +435,15 @@
 		return valorLancamento;
 	}
 
+	/**
+	 * Returns the posting amount with its two implied decimal places applied, or null when the
+	 * columns are blank. Throws IllegalArgumentException when the text holds anything but digits.
+	 */
+	public BigDecimal getValorLancamentoAsBigDecimal()
+	{
+		return parseValor( valorLancamento, "valorLancamento" );
+	}
+
 	public void setValorLancamento( String valorLancamento )
 	{
 		this.valorLancamento = valorLancamento;
@@ -459,4 +493,68 @@
 		this.segmento = segmento;
 	}
 
+	/**
+	 * Number of implied decimal places in the amount columns.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Pattern of the eight-column date fields.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+
+	/**
+	 * Converts a date column to a Date. Null, blank or all-zero text means no date and gives null;
+	 * any other text must be eight digits forming a real calendar date.
+	 */
+	private static Date parseData( String campo, String nomeCampo )
+	{
+		if ( campo == null )
+		{
+			return null;
+		}
+		String texto = campo.trim();
+		if ( texto.length() == 0 || texto.matches( "0+" ) )
+		{
+			return null;
+		}
+		if ( !texto.matches( "\\d{8}" ) )
+		{
+			throw new IllegalArgumentException( nomeCampo + " invalida: '" + campo + "'" );
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is built on each call.
+		SimpleDateFormat formato = new SimpleDateFormat( FORMATO_DATA );
+		formato.setLenient( false );
+		try
+		{
+			return formato.parse( texto );
+		}
+		catch ( ParseException e )
+		{
+			throw new IllegalArgumentException( nomeCampo + " invalida: '" + campo + "'", e );
+		}
+	}
+
+	/**
+	 * Converts an amount column to a BigDecimal with the implied decimals applied. Null or blank
+	 * text gives null; all zeros is a real zero amount; any non-digit character is rejected.
+	 */
+	private static BigDecimal parseValor( String campo, String nomeCampo )
+	{
+		if ( campo == null )
+		{
+			return null;
+		}
+		String texto = campo.trim();
+		if ( texto.length() == 0 )
+		{
+			return null;
+		}
+		if ( !texto.matches( "\\d+" ) )
+		{
+			throw new IllegalArgumentException( nomeCampo + " invalido: '" + campo + "'" );
+		}
+		return new BigDecimal( texto ).movePointLeft( CASAS_DECIMAIS_VALOR );
+	}
+
 }
